An activity item carries everything that governs joining it: status, sign-up type, sign-up window, head count, outside link and the must-fill flags. Yet it cannot say whether the current user may sign up now. Status 0 covers both the open window and the time after sign-up has ended, so a screen that trusts it can offer a sign-up that is already over. We want the item itself to tell whether sign-up is possible at a given time, why not if it isn't, and which required details the user still has to supply. Existing fields and stored data must stay as they are.

The item is a plain holder of public fields, and the rules for joining an activity live in the comments beside them. The comment on actStatus is the telling one: value 0 means recruiting, and it explicitly includes both the sign-up period and the time after sign-up has ended. So a screen that looks at the status alone cannot tell an activity that still takes people from one that stopped taking them last week. The two bounds that would settle it, signStartTime and signEndTime, are loose strings further down.

The same goes for the other conditions. signType 3 means that only signing up on behalf of somebody else is supported, and the comment limits that to club activities, which is actType 1. maxPerson is the upper limit on people, signPerson the number already in. Every screen that wants a correct answer has to know all of these numbers and combine them in the same order. The list adapter already compares actStatus with a bare 3, so knowledge of the codes is spreading into the screens.

I want one question on the item, checkSignUp, that takes the current time and returns a named result. A plain boolean would be shorter, but a screen needs the reason: "not started yet", "ended" and "full" call for different texts, and an outside activity calls for a jump to another page rather than a refusal. An enum carries that without adding another family of integer codes to remember.

The order of the checks matters, because several reasons can hold at once. Status comes first, since nothing else counts when the activity is no longer recruiting. Next come the two conditions that no waiting will cure: a filled third_url, which sends the user to the outside site, and a club activity that only accepts sign-up by others. Then the window, and the head count last. A full activity whose window has passed therefore reports ENDED, which is the more final of the two.

The times are strings, and I do not want to fix a date pattern in this class on a guess. Instead the caller passes the current time in the same form as the item's own times, and the check compares text. That orders correctly for any fixed-width form that runs from the largest unit to the smallest, such as year, month, day, hour, minute, second. The method comment states this condition. Whether every source fills the times in such a form still has to be checked before a screen relies on the result.

Take an item with actStatus 0, signStartTime "2024-05-01 08:00:00", signEndTime "2024-05-10 18:00:00", maxPerson 50, signPerson 49, and neither an outside link nor a club type. At "2024-05-12 09:00:00" the status still reads 0, so a screen going by it treats the activity as open. With the new check the same moment gives ENDED, because the end time sorts before the current time. At "2024-05-05 12:00:00" it gives OPEN, and with signPerson at 50 it gives FULL.

The bounds are inclusive. The check asks only whether the current time is strictly earlier than the start, or the end strictly earlier than the current time, so a user who acts exactly at the end time is still in. An empty or null bound means there is no limit on that side. That matters for signEndTime, whose comment says it is only used for one kind of activity for now; other items probably leave it blank, and a blank must not read as "over". I reword that comment, because the check now reads the field whenever it has a value.

maxPerson needs similar care. An int that nobody sets is 0, and a naive comparison of 0 people against a limit of 0 would call every such activity full. I treat zero or less as no limit and say so next to the field. The signPerson count is whatever the item held when it was loaded, so OPEN is a hint for the screen, and the server probably still has the last word.

The second half of the need is the form. HDAttachData has telMust, depMust and nameMust as strings, where "1" means the detail must be filled in. missingSignUpFields takes what the user typed and returns the details that are required but blank. With nameMust "1", telMust "1" and depMust "0", a typed name and a tel of only spaces, the list holds TEL alone. If extData is null, nothing is known to be required and the list is empty. Comparing from the constant's side also keeps a null flag from failing.

I considered putting that method on HDAttachData, next to its flags. Then each caller would have to deal with a null extData first, which an item built field by field probably has. Keeping both questions on the item gives screens one place to ask, and only the "1" itself lives beside the flags it describes.

Nothing existing changes meaning. No instance field is added, renamed or retyped, so the serialized form keeps its shape. The new integer codes and the "1" are private constants. The code that builds an item from official activity details goes on setting signStartTime, signEndTime, maxPerson and signPerson as before, and the check simply reads them. I also avoid public method names starting with get or is, in case some mapping layer treats those as properties.

Tests should pin down each result once, then the edges: a time equal to either bound is OPEN, blank bounds do not restrict, maxPerson 0 never gives FULL, and signPerson equal to a positive maxPerson does. signType 3 must give PROXY_ONLY only when actType is 1. Two overlaps are worth fixing as well: an outside link on a status 2 activity gives CLOSED, and a full activity past its end gives ENDED. For the form, a null extData, a null flag and a value of only spaces cover the cases most easily broken later.

@@ -3,6 +3,8 @@
 import com.zenrelio.dllw.bean.BaseDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动中心
@@ -39,12 +41,15 @@
     public int userId;
     public int actId;
     public int actSubType;//活动子类型
+    private static final int ACT_TYPE_CLUB = 1;//actType 俱乐部活动
     public int actType;//活动类型 1，俱乐部活动;2,公开活动
     public int organizerId;//组织者id
     public String organizerName;//组织者名字
     public String organizerNickName;
     public String consultTel;
+    private static final int ACT_STATUS_RECRUITING = 0;//actStatus 招募中，是否仍可报名见 checkSignUp
     public int actStatus;//活动状态 0:招募中(包括报名时间内和报名结束)，1:已开始，2:活动结束，3:违规处理中(被解散),8:撤销状态(包括自己撤销或被群主撤销);
+    private static final int SIGN_TYPE_PROXY_ONLY = 3;//signType 只支持代人报名
     public int signType;//报名方式: 0,自己报名;1,代人报名(会长报名对健慧来说);2,自己报名并且关注性计算;3,只支持代人报名; (仅俱乐部活动)；
     public int signPrecision;	/*0：不限制，1：单科正确率，2：平均正确率（如果是平均正确率，需要给出具体的科目列表）*/
     public int gatherRange;/*活动允许的报名范围, -1:全球用户; 0，该公麻有权限的用户；1，排除学生；
@@ -58,9 +63,9 @@
     public String startTime;//活动开始时间
     public String endTime;//活动结束时间
     public String signTime;//报名时间
-    public String signEndTime;//活动报名结束时间（该处暂只使用在公麻中）
-    public String signStartTime;//报名开始时间
-    public int maxPerson;//活动人数上限
+    public String signEndTime;//活动报名结束时间（暂只在公麻中填写；checkSignUp 有值即判断，为空不限制）
+    public String signStartTime;//报名开始时间，为空不限制
+    public int maxPerson;//活动人数上限，小于等于0视为不限制
     public int minPerson;//活动人数下限
     public int signPerson;//已报名人数 活跃人数(点名专用)，主要用于显示客户可见
     public int range;//活动范围
@@ -94,11 +99,84 @@
     public String comments;/* 快照;保存活动发起时的设置参数：1，独立息屏设置；0，不开启；*/
     public int sportId;//公麻乐跑活动类型
 
+    /** 本人报名的判断结果 */
+    public enum SignUpResult {
+        OPEN,//可以报名
+        CLOSED,//活动不在招募中
+        WEBSITE_ONLY,//外网活动，跳转 third_url 报名
+        PROXY_ONLY,//俱乐部活动，只支持代人报名
+        NOT_STARTED,//报名未开始
+        ENDED,//报名已结束
+        FULL//人数已满
+    }
+
+    /** 报名时可能必填的信息 */
+    public enum SignUpField {NAME, TEL, DEP}
+
+    /**
+     * Tells whether the current user can sign up, or the first reason why not.
+     *
+     * @param now current time in the same form as signStartTime and signEndTime. They are compared
+     *            as text, so the form must be fixed-width with the largest unit first.
+     *            If it is empty, the sign-up window is not checked.
+     */
+    public SignUpResult checkSignUp(String now) {
+        if (actStatus != ACT_STATUS_RECRUITING) {
+            return SignUpResult.CLOSED;
+        }
+        if (hasText(third_url)) {
+            return SignUpResult.WEBSITE_ONLY;
+        }
+        if (actType == ACT_TYPE_CLUB && signType == SIGN_TYPE_PROXY_ONLY) {
+            return SignUpResult.PROXY_ONLY;
+        }
+        if (isEarlier(now, signStartTime)) {
+            return SignUpResult.NOT_STARTED;
+        }
+        if (isEarlier(signEndTime, now)) {
+            return SignUpResult.ENDED;
+        }
+        if (maxPerson > 0 && signPerson >= maxPerson) {
+            return SignUpResult.FULL;
+        }
+        return SignUpResult.OPEN;
+    }
+
+    /**
+     * Returns the details that extData requires but the user left blank; empty if none.
+     */
+    public List<SignUpField> missingSignUpFields(String userName, String tel, String dep) {
+        List<SignUpField> missing = new ArrayList<SignUpField>();
+        if (extData == null) {
+            return missing;
+        }
+        if (HDAttachData.MUST_FILL.equals(extData.nameMust) && !hasText(userName)) {
+            missing.add(SignUpField.NAME);
+        }
+        if (HDAttachData.MUST_FILL.equals(extData.telMust) && !hasText(tel)) {
+            missing.add(SignUpField.TEL);
+        }
+        if (HDAttachData.MUST_FILL.equals(extData.depMust) && !hasText(dep)) {
+            missing.add(SignUpField.DEP);
+        }
+        return missing;
+    }
+
+    private static boolean isEarlier(String time, String other) {
+        return hasText(time) && hasText(other) && time.compareTo(other) < 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Extra sign-up settings. Most flags are strings of "0" or "1", not booleans.
      */
     public static class HDAttachData extends BaseDataObject implements Serializable {
         private static final long serialVersionUID = 8427354280153861484L;
+
+        private static final String MUST_FILL = "1";//telMust, depMust, nameMust 的必填值
 
         public String telMust;//是否必填 0:不必填 1:必填
         public String depMust;
